The page-load timeout is fixed at 60 seconds for every web page, and a host cannot choose another length. The class even keeps a millisecond constant for this span that the timer never reads. A host also has no clean way to start a fresh wait when a page is reloaded: a start while a timer is running is silently ignored, so the old deadline still applies. Hosts should be able to set the timeout length, with today's 60 seconds as the default. They should also be able to restart the wait in one call, while existing one-argument construction keeps working unchanged.

Today startTimerSchedule builds its stream from Observable.interval(60L, 60L, TimeUnit.SECONDS) followed by take(1). The result is a single tick 60 seconds after subscription. That tick reaches onNext, which calls mView.showWebViewOrError(false) when a view is still set. The 60 is written into the stream in two places, and the class separately declares REQUEST_TIMEOUT_TIME as 60 * 1000. Its comment only says it matches "the 60-second delay used below". Nothing reads that constant, so the two values can drift apart, and no caller can ask for a shorter or longer wait.

Four web hosts construct the presenter, each with just new WebTimeOutPresenter(this). That call has to keep compiling and has to keep producing a 60-second timeout. So the existing one-argument constructor stays. It now delegates to a new two-argument constructor that takes the timeout in milliseconds. The default it passes is REQUEST_TIMEOUT_TIME, so the constant finally becomes the single source of the number. Milliseconds match the unit the constant is already expressed in, and a long matches what Observable.timer expects.

The length lives in a private field, mTimeoutMillis, initialised to REQUEST_TIMEOUT_TIME. A setter and a getter are public so a host can change it after construction, for example once it knows which page it is about to load. The setter treats zero or a negative value as "use the default". A zero-length timer would fire immediately and flip the page to its error view before anything could load, and a negative delay has no sensible meaning. I prefer falling back quietly over throwing. The rest of this class swallows errors, in clearTimer and in the empty onError, and a bad configuration value should not crash a web screen.

Changing the length while a timer is already running does not touch that running timer. The field is read only when startTimerSchedule builds the stream. So a new value applies from the next start on, and I say so in the field's comment. Rebuilding a live timer on every setter call would create surprising behaviour. One example is a host that sets the length in onResume mid-load.

For the stream itself I replace interval(...).take(1) with Observable.timer(mTimeoutMillis, TimeUnit.MILLISECONDS). Timer is the direct RxJava 1 way to say "emit once after a delay". Interval plus take(1) only approximates this, and with a single configurable length it would need the same value passed twice. Both operators emit 0L for the first tick and run on the computation scheduler by default. The onNext argument that gets logged stays 0, and the existing subscribeOn, observeOn and compose(mView.getUntilEvent()) chain is untouched. The Chinese comment above the stream speaks of 60 seconds, so it gets reworded to speak of the configured length.

The second gap is restarting. The guard at the top of startTimerSchedule returns early while timeoutSubscription is live. That is right for stacking protection, but it means a reload never gets a fresh deadline unless the host remembers to call destoryTimer first. I add restartTimerSchedule, which calls clearTimer and then startTimerSchedule. I considered letting startTimerSchedule itself cancel and restart. But the class header states that repeated start calls are ignored, and hosts probably rely on that when they call start from several page callbacks. Silently changing it would reset deadlines on every progress event. A separate, explicit method keeps the old contract and gives reloads what they need. restartTimerSchedule is not part of WebTimeOutContract.Presenter, so hosts reach it through the concrete type, which is what they construct anyway.

There is one edge case in the restart. clearTimer swallows any exception from unsubscribe. If unsubscribe ever threw and left the subscription live, the following start would hit the guard and return, and the old timer would keep running. That is no worse than today, and unsubscribe on an Rx subscription is not expected to throw. I leave clearTimer as it is rather than widening this change.

Some examples with values. A host that keeps using the one-argument constructor and calls startTimerSchedule gets mTimeoutMillis = 60000. The timer emits once after 60000 ms, exactly as the 60-second interval did. A host built with new WebTimeOutPresenter(this, 15000) sees the error view after 15 seconds. Passing -1 or 0 ends up at 60000. Now take a default timer started at time 0 whose page is reloaded at 40 seconds. Today, a second startTimerSchedule at 40 seconds is ignored, and the error shows at 60 seconds, only 20 seconds into the reload. With restartTimerSchedule at 40 seconds, the old subscription is cancelled and the error shows at 100 seconds, a full 60 seconds after the reload began.

Comments must stay truthful. The class header now mentions the configurable length and the restart path. The comment on REQUEST_TIMEOUT_TIME changes from "the same span as the 60-second delay used below" to describing it as the default. Below it there is no longer a hard-coded 60 for it to match.

A test should pin down several things. The one-argument constructor yields getTimeoutMillis() of 60000, and non-positive inputs to either the constructor or the setter fall back to it. Using a test scheduler hook, a start emits exactly once after the configured delay and calls showWebViewOrError(false) once. A second start during a running timer still produces only one emission. A restart during a running timer cancels the first and emits once, a full period after the restart. A setter call during a running timer does not move that timer's deadline.

Nothing else in the class needs to change. initTimer stays empty, destoryTimer still only cancels, and the public fields mView and timeoutSubscription keep their names and types for any host that touches them.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot page-load timeout. startTimerSchedule subscribes an Rx stream that emits once,
- * 60 seconds later, and then tells the view to show the error instead of the web page;
- * destoryTimer cancels it. A start call while a timer is still running is ignored, so the host
- * must cancel the timer when loading ends or is retried. initTimer does nothing.
+ * after the configured timeout (60 seconds unless the host sets another length), and then tells
+ * the view to show the error instead of the web page; destoryTimer cancels it. A start call while
+ * a timer is still running is ignored, so the host must cancel the timer when loading ends, or
+ * call restartTimerSchedule to begin a fresh wait when loading is retried. initTimer does nothing.
  */
 package com.garnolin.union.modules.webh5;
 
@@ -23,10 +24,35 @@
      * start go ahead.
      */
     public Subscription timeoutSubscription;
+    /**
+     * Length of the next timeout in milliseconds. A change only takes effect on the next start;
+     * a timer that is already running keeps the length it was started with.
+     */
+    private long mTimeoutMillis = REQUEST_TIMEOUT_TIME;
 
 
     public WebTimeOutPresenter(WebTimeOutContract.View view) {
+        this(view, REQUEST_TIMEOUT_TIME);
+    }
+
+    /**
+     * @param timeoutMillis how long a page may load before the error view is shown; zero or a
+     *                      negative value falls back to REQUEST_TIMEOUT_TIME.
+     */
+    public WebTimeOutPresenter(WebTimeOutContract.View view, long timeoutMillis) {
         mView = view;
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * Sets the length used by the next start; zero or a negative value restores the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : REQUEST_TIMEOUT_TIME;
+    }
+
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
 
@@ -55,7 +81,16 @@
     }
 
     /**
-     * 60 * 1000 = 60000 milliseconds, the same span as the 60-second delay used below.
+     * Cancels a running timer, if any, and starts a new wait of the current length. Use this when
+     * the page is reloaded, since startTimerSchedule alone ignores a call while a timer runs.
+     */
+    public void restartTimerSchedule() {
+        clearTimer();
+        startTimerSchedule();
+    }
+
+    /**
+     * Default timeout: 60 * 1000 = 60000 milliseconds, used when no other length is set.
      */
     public static final int REQUEST_TIMEOUT_TIME = 60 * 1000;
 
@@ -90,10 +125,9 @@
         };
 
 
-        //60秒后只触发一次超时，跟随页面生命周期结束
+        //超时时长到达后只触发一次超时，跟随页面生命周期结束
         timeoutSubscription = Observable
-                .interval(60L, 60L, TimeUnit.SECONDS)
-                .take(1)
+                .timer(mTimeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(mView.getUntilEvent())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
